The countdown tests check less than their comments promise. The second event in the countdown test is meant to show that nothing carries over from the first countdown, but it only checks that GAME is reached after sixty waits. A leftover timer could still send duplicate or early lines without being caught. The cancelled countdown is checked only by the final state, and Bob is not even in that third event. The refused /lms leave is never shown to leave the countdown running. These cases should be pinned line by line against the configured countdown messages.

The countdown test already builds the full expected countdown by hand, and it does so for the first event only. It builds CountDown with %time% for 50, 40, 30, 20, 10, 5, 4, 3 and 2, then OneSecCountDown for 1, and compares that list with exactly what Bob received between startgame and the switch to GAME. After that, the test weakens. The second event goes through startGame(), which runs startgame and "wait 60" in one go and then asserts GAME. That cannot tell a clean countdown from one that switches early, and it cannot catch two timers both broadcasting. The cancelled countdown in the third round is checked only with STOP after sixty more waits. Bob does not join that round, so any countdown line a stray timer sends has no player in the event to reach.

Before anything else, I want the expected list in one place. A private instance helper next to startGame() can build it. It has to be an instance method because it goes through text(), which reads the plugin's config. Every comparison then uses the same ten lines. The test keeps following edits to the messages, and the loop is not repeated three times.

I considered simply calling startGame() and then comparing messages. That would not show when the switch happens, and the comment on startGame() already says that 59 waits are not enough. So the second event spells the steps out, the same way the first one does. It runs stop, start, Bob's join and startgame. It records Bob's message count, waits 59 and asserts COOLDOWN, waits 1 and asserts GAME, and then requires that the messages since then equal the helper's list exactly. If the first timer were still alive, Bob would see extra or doubled lines, or the state would flip before the 60th wait. Either way the test fails.

The stop-during-countdown round now has Bob join before startgame, so the countdown has a player to reach. Ten waits in, the countdown may already have sent the 50 line, which the first event shows arriving within the first sixty waits. So I take the message count only after the stop. Then I wait 60 and assert that none of the ten countdown lines is among Bob's new messages. The STOP assertion stays as it is. That round gains a join, and it loses no checks.

The leave test ends with Bob refused by GameStarted during COOLDOWN and still in LMS. The natural next check is that the refusal does not disturb the countdown. After sixty more waits the state should be GAME, and Bob should have received the ten lines and nothing else. One player alone in GAME is already fine elsewhere: the first half of the countdown test reaches GAME with only Bob joined. So a lone Bob there probably does not trip the last-man check.

Here is an example with the shipped messages. In the second event, the present lines accept any message sequence as long as the state is GAME after "wait 60". With the new lines, if a leftover timer from the first event resent "50" as its own line, Bob would hold eleven lines instead of ten, and the list comparison would fail. In the cancelled round, the present lines pass as long as the state reads STOP. The new lines also fail if, say, the CountDown text with %time% set to 40 reaches Bob after the stop.

The comments need care. The comment above the first comparison listed the times. It now points to the helper, whose own comment carries that description. The comment on the second event now says that the switch comes on the 60th wait again and that the same ten lines arrive once each. The cancel comment now also mentions the countdown lines. The startGame() comment stays true, because the countdown test still shows that 59 waits leave COOLDOWN.

No check is dropped or loosened. The first-event comparison is the same list, built by the helper. startGame() is still used by the other tests, and no name that other tests rely on changes. The reassignment of before in the countdown test reuses the existing local. The leave test declares its own before, since it had none.

@@ -95,6 +95,19 @@
 		// startgameCountsDownToTheGameEachEvent shows that 59 are not enough.
 		run("cmd Ann /lms startgame", "wait 60");
 		assertTrue(GameState.isState(GameState.GAME));
+	}
+
+	/**
+	 * The ten lines one countdown sends, at 50, 40, 30, 20, 10, then each of 5 to 2 with
+	 * CountDown and 1 with OneSecCountDown, each with %time% filled in.
+	 */
+	private List<String> countdownLines() {
+		List<String> countdown = new ArrayList<String>();
+		for (int time : new int[] {50, 40, 30, 20, 10, 5, 4, 3, 2}) {
+			countdown.add(text("CountDown").replace("%time%", Integer.toString(time)));
+		}
+		countdown.add(text("OneSecCountDown").replace("%time%", "1"));
+		return countdown;
 	}
 
 	@Test
@@ -212,6 +225,12 @@
 		run("cmd Bob /lms join", "cmd Ann /lms startgame", "cmd Bob /lms leave");
 		assertEquals(text("GameStarted"), last(bob));
 		assertTrue(plugin.LMS.contains(bob.getUniqueId()));
+		// The refused leave leaves the countdown running for Bob, who gets its ten lines and
+		// plays once it ends.
+		int before = bob.getMessages().size();
+		run("wait 60");
+		assertTrue(GameState.isState(GameState.GAME));
+		assertEquals(countdownLines(), bob.getMessages().subList(before, bob.getMessages().size()));
 	}
 
 	@Test
@@ -226,23 +245,27 @@
 		assertTrue(GameState.isState(GameState.COOLDOWN));
 		run("wait 1");
 		assertTrue(GameState.isState(GameState.GAME));
-		List<String> countdown = new ArrayList<String>();
-		// Ten countdown lines arrive, at 50, 40, 30, 20, 10, then each of 5 to 2 with CountDown
-		// and 1 with OneSecCountDown, each with %time% filled in.
-		for (int time : new int[] {50, 40, 30, 20, 10, 5, 4, 3, 2}) {
-			countdown.add(text("CountDown").replace("%time%", Integer.toString(time)));
-		}
-		countdown.add(text("OneSecCountDown").replace("%time%", "1"));
-		assertEquals(countdown, bob.getMessages().subList(before, bob.getMessages().size()));
+		// The ten countdown lines of countdownLines arrive, in order and nothing else.
+		assertEquals(countdownLines(), bob.getMessages().subList(before, bob.getMessages().size()));
 
 		// A second event must count down afresh, so nothing from the first countdown may carry
-		// over.
-		run("cmd Ann /lms stop", "cmd Ann /lms start", "cmd Bob /lms join");
-		startGame();
+		// over: the switch comes on the 60th wait again and the same ten lines arrive once each.
+		run("cmd Ann /lms stop", "cmd Ann /lms start", "cmd Bob /lms join", "cmd Ann /lms startgame");
+		before = bob.getMessages().size();
+		run("wait 59");
+		assertTrue(GameState.isState(GameState.COOLDOWN));
+		run("wait 1");
+		assertTrue(GameState.isState(GameState.GAME));
+		assertEquals(countdownLines(), bob.getMessages().subList(before, bob.getMessages().size()));
 		// A stop during the countdown must cancel it: 60 more waits after the stop still leave
-		// STOP rather than GAME.
-		run("cmd Ann /lms stop", "cmd Ann /lms start", "cmd Ann /lms startgame", "wait 10", "cmd Ann /lms stop", "wait 60");
-		assertTrue(GameState.isState(GameState.STOP));
+		// STOP rather than GAME, and send Bob none of the countdown lines.
+		run("cmd Ann /lms stop", "cmd Ann /lms start", "cmd Bob /lms join", "cmd Ann /lms startgame", "wait 10", "cmd Ann /lms stop");
+		before = bob.getMessages().size();
+		run("wait 60");
+		assertTrue(GameState.isState(GameState.STOP));
+		for (String line : countdownLines()) {
+			assertFalse(bob.getMessages().subList(before, bob.getMessages().size()).contains(line), line);
+		}
 	}
 
 	@Test
